The search screen forgets every query as soon as it has run. Staff who look up the same goods or order number several times a day have to type the whole term again each time, which is slow and error-prone on a phone keyboard.

Please have the search field offer earlier searches made on this screen while the user types, most recent first, limited to a handful and kept between visits. Tapping one should run it straight away. Once a search starts, the field should give up focus so that no suggestions cover the results.

At present onCreateOptionsMenu only styles the inner text field, setting its text and hint colours, and then attaches the query listener. Nothing gives the SearchView any suggestions, and the submit handler sends the query to the presenter, calls hideKeyboard and keeps no record of the term for later visits. A user who wants the same search again therefore has to type it in full.

SearchView already has a mechanism for this: a suggestions adapter plus a suggestion listener. I prefer that to putting a plain ArrayAdapter on the SearchAutoComplete, even though textView is at hand. SearchView installs its own item listeners on that field, and they expect a cursor-backed suggestions adapter. A SimpleCursorAdapter over a small MatrixCursor fits that contract, and its filter query provider lets me choose the matching terms each time the text changes. Lowering threshold to 1 makes the list appear from the first character, because the default of two is a lot for short Chinese terms.

The terms go into SharedPreferences, in a preferences file of their own so that they do not mix with anything else stored there. A string set would lose the order, so I keep one string with a term per line, newest first. A pasted query could contain a line break, which would split one term into two, so rememberSearch turns line breaks into spaces. It also removes an older copy of the same term before putting the new one in front, and it keeps ten terms at most. I record only what is submitted through this field. Searches that other screens start by opening this one are not typed here, and recording them would fill the list with terms the user never entered on this screen.

Suppose "gold ring" and then "silver ring" have been submitted. Typing "ring" today only changes the text in the field, hides the hide layout and logs the new text. With the new code matchingSearches returns two rows, "silver ring" followed by "gold ring", and typing "Gold" returns only "gold ring", because the match ignores case. If "gold ring" is then submitted again, the stored list becomes "gold ring", "silver ring", still with two entries.

Tapping a suggestion calls setQuery with submit set to true, so it goes through the same onQueryTextSubmit as a typed query and needs no second search path. It also moves the tapped term to the front of the list. onSuggestionSelect returns true, so moving through the list with a keyboard does not rewrite the text in the field.

The awkward part is closing the list. The submit listener reports the submission as handled, so SearchView does not dismiss the suggestions by itself. Calling dismissDropDown would not be enough either: setQuery changes the text, that starts another asynchronous filter run, and the tapped term matches itself, so the list could open again over the results. The popup is shown only while the field has focus, so calling clearFocus on the SearchView after hideKeyboard covers both the typed and the tapped case. The visible consequence is that the user has to tap the field again before editing the term.

That affects hideKeyboard, which reads currentFocus!!.windowToken twice and so relies on some view having focus when a query is submitted. Now that a submit deliberately gives up focus, I do not want a later submit to depend on that. Reading the token once through a safe call keeps the existing condition, an active input method and a non-null token, and simply skips the hide when nothing is focused.

A test should pin down the order, the removal of duplicates and the limit: after eleven different submits the first term is gone and the other ten remain, newest first. It should also check that a query with a line break stays one entry, that a term is still offered after the screen is reopened, and that a field with no text yields no rows, since matchingSearches gets null below the threshold. On a device, I would check that tapping a term which is also part of a longer stored term leaves no list open over the results.

@@ -9,7 +9,10 @@
 package com.quavatro.goldassistant.ui.activity
 
 import android.content.Context
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.support.v4.view.MenuItemCompat
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -178,6 +181,24 @@
         val textView = searchView.find<SearchView.SearchAutoComplete>(R.id.search_src_text)
         textView.setTextColor(resources.getColor(R.color.font_color))
         textView.setHintTextColor(resources.getColor(R.color.search_hint_color))
+        // Earlier searches that contain the typed text are offered from the first character on.
+        textView.threshold = 1
+        val suggestions = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                arrayOf("term"), intArrayOf(android.R.id.text1), 0)
+        suggestions.setFilterQueryProvider { matchingSearches(it) }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.cursor
+                if (cursor.moveToPosition(position)) {
+                    // Submitting through the view runs the same handler as a typed query.
+                    searchView.setQuery(cursor.getString(1), true)
+                }
+                return true
+            }
+        })
         //设置监听
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -193,7 +214,10 @@
                     }else{
                         presenter.search(token,query)
                     }
+                    rememberSearch(query)
                     hideKeyboard()
+                    // Without focus the suggestion list closes and cannot reopen over the results.
+                    searchView.clearFocus()
                 }
                 // Returning true marks the submission as handled, including a null query, which
                 // does nothing.
@@ -218,11 +242,39 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
         // The keyboard is hidden only while the input method is active and the focused view has a
         // window token.
-        if (imm.isActive &&  currentFocus!!.windowToken != null) {
+        val windowToken = currentFocus?.windowToken
+        if (imm.isActive && windowToken != null) {
 
             imm.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+                    windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Terms submitted on this screen, newest first, stored as one string with a term per line.
+     */
+    private fun recentSearches(): List<String> =
+            getSharedPreferences("search", Context.MODE_PRIVATE).getString("recent", null)
+                    ?.split("\n") ?: emptyList()
+
+    /**
+     * Puts the term in front, drops an older copy of it and keeps at most ten terms.
+     */
+    private fun rememberSearch(query: String) {
+        val term = query.replace('\n', ' ')
+        val terms = (listOf(term) + recentSearches().filter { it != term }).take(10)
+        getSharedPreferences("search", Context.MODE_PRIVATE).edit()
+                .putString("recent", terms.joinToString("\n")).apply()
+    }
+
+    private fun matchingSearches(text: CharSequence?): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, "term"))
+        // The text is null while the field holds too little to filter by.
+        if (text != null) {
+            recentSearches().filter { it.contains(text, ignoreCase = true) }
+                    .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        }
+        return cursor
     }
 
     override fun onFailed(msg: String?) {
